The catch-up for fans who arrive while the Akihabara screen is away misbehaves at the extremes. If the saved last-capture time lies in the future, for example because the device clock was set back, the negative elapsed time makes the next fan wait longer than the normal 9-second interval. After a long absence, the restore path runs one add attempt per missed interval, which can mean hundreds of thousands of pointless iterations on the UI thread once the table is full. Treat a backwards clock as no time elapsed, and never attempt more additions than there are free slots.

In surfaceCreated, the elapsed time is computed inline as currentTime - lastTime in three places: the strict "more than 9000 ms" check, the count num of additions, and the delay for the next MESSAGE_ADD_OTAKU. lastTime comes from last_captured_time, which defaults to currentTime when it is missing. Nothing checks that the stored value is not later than now. A stored time can end up in the future if the user moves the system clock back after a visit, or after an automatic time correction.

A negative elapsed time does not add fans, because currentTime - 9000L > lastTime is false. The delay is the problem. Java's remainder keeps the sign of the dividend, so (currentTime - lastTime) % 9000L lies in (-9000, 0]. The scheduled delay 9000L minus that value therefore lies in [9000, 18000). For a saved time 5000 ms ahead, the present code sends the message after 9000 - (-5000) = 14000 ms rather than 9000. The comment above that call says that zero elapsed gives 9000, and the code never reaches that case for a negative gap. The intended behaviour is clearly a full interval when no real time has passed.

The other extreme is a long absence. num is (currentTime - lastTime) / 9000L, and the loop calls addOtaku num times. Each call takes the fans lock and runs isTableFull, and after the table fills it does nothing else. Thirty days away gives 2592000000 / 9000 = 288000 calls on the UI thread during surfaceCreated, and only up to 20 of them can do anything. The isFull check before the loop only skips the loop when the table is already full on entry, not once it becomes full partway through.

I clamp the elapsed time at zero and let a single local value feed the check, the count and the delay. Writing the clamp back into lastTime would work as well, but a named elapsed value makes the three uses read consistently, and the strict comparison keeps its meaning: elapsed > 9000L is the same as currentTime - 9000L > lastTime. With elapsed at zero the delay becomes 9000L - 0 = 9000, which matches the existing comment. For the bound, I take the smaller of elapsed / 9000L and the number of free slots. The file has isTableFull and getMinimumIndex but nothing that counts free slots, so I add a small private counter next to getMinimumIndex that walks otakuPosition the same way. I considered breaking out of the loop as soon as isTableFull turns true, but the count is simpler and also states the intent in one place.

The bound does not change what the loop achieves. addOtaku always fills the lowest free slot and does nothing once the table is full, so calling it exactly freeSlots times from a state with freeSlots free places gives the same final table as calling it any larger number of times. The catch-up does not remove fans between calls, since it runs synchronously in surfaceCreated. Computing the free count after loadOtakuPosition and before the loop is therefore exact. Taking the minimum as a long and then casting to int is safe because the result is at most 20.

Some behaviour stays exactly as it is. 30000 ms away with three or more free slots still gives 3 additions and a 6000 ms delay. Exactly 9000 ms still adds none. A missing key still means zero elapsed. last_captured_time is still overwritten with currentTime right after the loop, so a future timestamp is corrected on this visit and is not carried forward. The preference keys and their formats do not change, and neither do the public methods the activity calls: addOtaku, removeOtaku and onActivityRestart.

The comments need updating. The file header describes the catch-up as one fan per full 9 seconds, so I add that a clock set back counts as no time and that additions are capped by the free slots. I also extend the inline comments at the count and at the delay to cover both cases.

A test should pin down several cases. With a saved time 5000 ms in the future, nothing is added and the delay is 9000 ms instead of 14000. With a saved time 30 days old and 3 free slots, exactly 3 fans are added, the slot table is full afterwards, and the delay matches 9000 - (elapsed % 9000). With 30000 ms elapsed and all 20 slots free, 3 fans are added and the delay is 6000 ms, as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the Akihabara scene from its own render thread and keeps 20 fan slots persisted in
  * SharedPreferences. surfaceCreated loads the background, restores occupied slots, adds one fan
- * per full 9 seconds since last_captured_time and schedules the next add message; surfaceChanged
+ * per full 9 seconds since last_captured_time (a saved time later than now counts as no time, and
+ * no more fans are added than there are free slots) and schedules the next add message; surfaceChanged
  * starts the render thread, and surfaceDestroyed stops and joins it before recycling bitmaps.
  * addOtaku fills the lowest free slot, and removeOtaku frees the touched fan's slot and starts its
  * exit animation; both lock the fan list that drawFan walks. drawBackground must run before fans
@@ -89,12 +90,19 @@
 		long currentTime = System.currentTimeMillis();
 		// With no saved time, the default makes elapsed time zero, so nothing is added.
 		long lastTime = preferences.getLong("last_captured_time", currentTime);
+		// A saved time later than now means the clock was set back; count no time as elapsed then,
+		// so nothing is added and the next fan comes after a full interval.
+		long elapsed = currentTime - lastTime;
+		if (elapsed < 0L) {
+			elapsed = 0L;
+		}
 		if (!isFull) {
 			// one fan arrives every 9 seconds while the activity was away
-			if (currentTime - 9000L > lastTime) {
+			if (elapsed > 9000L) {
 				// E.g. 30 s away gives 3 additions; exactly 9 s fails the strict check above and
-				// adds none. addOtaku stops once all slots are full.
-				int num = (int) ((currentTime - lastTime) / 9000L);
+				// adds none. Additions are capped by the free slots, so a long absence does not
+				// loop once per missed interval after the table is full.
+				int num = (int) Math.min(elapsed / 9000L, countFreeSlots());
 				for (int i = 0; i < num; i++) {
 					addOtaku();
 				}
@@ -105,9 +113,9 @@
 		editor.commit();
 		handler.removeMessages(AkihabaraActivity.MESSAGE_ADD_OTAKU);
 		// The delay is what is left of the current interval: 30000 % 9000 = 3000, so the next fan
-		// comes in 6000 ms; with zero elapsed it is 9000.
+		// comes in 6000 ms; with zero elapsed, including a clock set back, it is 9000.
 		handler.sendEmptyMessageDelayed(AkihabaraActivity.MESSAGE_ADD_OTAKU,
-				9000L - (currentTime - lastTime) % 9000L);
+				9000L - elapsed % 9000L);
 	}
 
 	/**
@@ -137,6 +145,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Number of unoccupied slots, which bounds how many fans the catch-up in surfaceCreated adds.
+	 */
+	private int countFreeSlots() {
+		int free = 0;
+		for (boolean b : otakuPosition) {
+			if (!b) {
+				free++;
+			}
+		}
+		return free;
 	}
 
 	public void onActivityRestart(Context context, Handler handler) {
